A caller of updateServerTransactionSettle gets back a model in every case, but when that model is an error it cannot tell whether the settlement may already have gone through. An offline device, a refusal and a connection lost halfway all come back in the same form, although only the last one makes a repeat risky. Let callers optionally learn, once per completed call, whether the request was never sent, was refused (non-zero code or HTTP 4xx), was accepted, or has an unknown result. A cancelled call reports nothing. Existing calls, returned models and log entries must stay as they are.

The function sends a settlement request and flattens every failure into a BaseModel. When the device is offline it throws an UnknownHostException on purpose, so that this case falls into the same catch as everything else and comes back as a converted error model. A thrown error during the call takes the same exit through return baseModel. Only an answer that the server produced normally reaches return result.

For most requests that is enough, but a settlement changes something on the server. After a failure the caller has to choose between sending it again and first checking what happened. The distinction does exist inside the function, because the log entries carry phase 0 when offline, 1 for any thrown error and 2 for a non-zero code. None of it is handed to the caller as such, and phase 1 is too coarse anyway, since it covers both an HTTP refusal and a connection that broke after the request left.

What the caller needs is four answers: not sent, refused, accepted and unconfirmed. I make them an enum, TransactionSettleOutcome, with a comment on each value that says when it applies. The fourth value matters most, because it is the honest answer whenever the server may have settled the transactions without the app learning of it.

I deliver the value through an optional last parameter, onOutcome, whose default does nothing. Returning a wrapper around the model would be more direct, but it would change the return type and break every existing call. A new field on BaseModel would touch a type that other requests probably share. With a defaulted parameter, a call that passes only stackTrace and params still compiles and receives the same model.

It is tempting to derive "not sent" from the exception type, since the offline branch throws UnknownHostException. I don't trust that. The HTTP client may retry after a connection failure, and a name lookup that fails during the retry can surface as the same exception although an earlier attempt already reached the server. So I keep a local flag, requestStarted, which becomes true immediately before api.settleTransactions. Only a failure that happens while the flag is still false counts as NOT_SENT. A lookup failure inside the call is therefore UNCONFIRMED, which may be too cautious but never invites a double settlement.

For HTTP errors I split by status. A code from 400 to 499 means that the server answered and declined the request, so it becomes REFUSED. Even a 408 fits there, because the server gave up waiting for the request. A 5xx is different: a gateway can answer 504 while the service behind it finishes the settlement, so it stays UNCONFIRMED. Anything else that is thrown, such as a read timeout or a reply that cannot be parsed, lands there too. A parse failure is a good example of why: the server may well have accepted the request and only the reply was unusable.

Take a read timeout as the first example. Under the present lines the caller gets the converted error model and nothing more, which is the same kind of result as for an offline device. Under the new lines requestStarted is true and the exception is no HttpException, so onOutcome receives UNCONFIRMED before that model is returned. For the offline device the flag is still false when the UnknownHostException is caught, and the caller receives NOT_SENT. As a second example, an answer with code 0 now reports ACCEPTED and one with code 7 reports REFUSED, and result is returned untouched in both cases.

Cancellation keeps its own path. The CancellationException is rethrown before any outcome is worked out, so onOutcome is not called. I considered reporting UNCONFIRMED there, but running caller code while its coroutine is being torn down invites surprises, and the exception already tells the caller that the call was cut short. The function comment says so, and it also reminds the caller that a cancelled request may still have reached the server.

The placement of the two calls matters as well. The one for failures sits inside the catch block and the one for answers sits after the whole try expression, so neither is covered by the catch for Throwable. If onOutcome itself throws, the exception goes to the caller and is not mistaken for a failed settlement. Both calls come after the log entry of their path, so an exception in the callback cannot suppress that entry. The header comment has to mention this, because it describes when the function throws.

A test should pin down one outcome per path: offline, code 0, a non-zero code, HTTP 400 and 499, HTTP 500, and a plain IOException from the call. It should also have the call itself throw UnknownHostException and expect UNCONFIRMED, since that is the case a later simplification would most easily get wrong. Finally, it should check that onOutcome runs exactly once for each completed call, that it does not run on cancellation, and that a call without the parameter returns the same model as a call with it.

@@ -5,6 +5,9 @@
  * when offline, 1 for any thrown error and 2 when the server answers with a non-zero code. An HTTP
  * 401 may invalidate the token through TokenManager, unless it answers a request made before a
  * recent token refresh.
+ *
+ * A caller that must know whether repeating the settlement is safe can pass onOutcome, which is
+ * told how far the request got. An exception thrown by onOutcome itself reaches the caller.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -21,9 +24,36 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How far a settlement request got, as far as the app can tell. */
+enum class TransactionSettleOutcome {
+    /** The call failed before the request was started, so nothing was settled by it. */
+    NOT_SENT,
+
+    /** The server answered with a non-zero code or an HTTP 4xx status. */
+    REFUSED,
+
+    /**
+     * The request was started but no clear answer came back, for example after a timeout or an
+     * HTTP 5xx status. The server may have settled the transactions, so check before repeating.
+     */
+    UNCONFIRMED,
+
+    /** The server answered with code 0. */
+    ACCEPTED
+}
+
+/**
+ * Settles the transactions described by [params].
+ *
+ * [onOutcome] is called once, just before the model is returned. It is not called when the
+ * coroutine is cancelled, although a cancelled request may still have reached the server.
+ */
 suspend fun ChangeScheduleRepository.updateServerTransactionSettle(
-    stackTrace: String, params: Map<String, Any?>
+    stackTrace: String,
+    params: Map<String, Any?>,
+    onOutcome: (TransactionSettleOutcome) -> Unit = {}
 ): BaseModel<SettlementListModel> {
+    var requestStarted = false
     val result = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -39,6 +69,8 @@
             // as phase 1 and returns a converted error model.
             throw UnknownHostException("Network disconnect")
         }
+        // From here on a failure no longer proves that the server did not get the request.
+        requestStarted = true
         api.settleTransactions(params as Map<String, Any>)
     } catch (e: CancellationException) {
         // This catch must stay ahead of the Throwable one, or a cancelled coroutine would be
@@ -121,6 +153,15 @@
             ),
             force = true
         )
+        // The exception type alone cannot prove that nothing was sent: an UnknownHostException may
+        // also come from a retry inside the call. Only the flag decides that.
+        onOutcome(
+            when {
+                !requestStarted -> TransactionSettleOutcome.NOT_SENT
+                e is HttpException && e.code() in 400..499 -> TransactionSettleOutcome.REFUSED
+                else -> TransactionSettleOutcome.UNCONFIRMED
+            }
+        )
         // The failure path returns here, so the phase 2 check below only sees models returned by
         // the call itself.
         return baseModel
@@ -141,5 +182,12 @@
             force = true
         )
     }
+    onOutcome(
+        if (result.code == 0) {
+            TransactionSettleOutcome.ACCEPTED
+        } else {
+            TransactionSettleOutcome.REFUSED
+        }
+    )
     return result
 }
